Every one of the six localized file kinds is wired in by hand three times: a name constant, a six-way else-if in the directory scan, and a six-way block in the merge that casts to the class and merges General, Js and Page. Supporting a seventh file means copying about two dozen near-identical lines, and it is easy to get one copy wrong. Each file kind should be declared once, with its name and class, and both the scan and the merge should follow from that. The matching order, what gets merged and what gets written must stay exactly as today.

The scan and the merge both hard-code the same six kinds. In `showAllFiles`, each name constant gets its own branch, and the only differences between branches are the constant and the class literal passed to `Xml2Object`. Inside every branch, the isOld split between `oldMap` and `newMap` is copied word for word. In `conpareValue` there are six blocks that differ only in the type name. Each one checks the qualified class name with `contains`, casts both objects, builds a fresh result with `new`, calls `compareMap` on General, Js and Page in that order, and hands the result to `object2Xml` with the class literal. That adds up to roughly a hundred lines that carry one idea, and the idea is spelled out once per kind.

That shape is not an accident of style. It has a real cost. Adding a new file kind means one more constant, one more branch in the scan and one more block in the merge, and nothing in the code checks that the three stay in step. A kind registered in the scan but forgotten in the merge is read and then silently skipped. A block pasted from Login with one `getJs` left where `getPage` belongs would compile and merge the wrong section. The dispatch in `conpareValue` also relies on a textual coincidence, namely that no qualified class name contains another kind's word. The comment there admits it holds only "for the six xml classes".

I want one ordered table that maps each known file name to its JAXB class. I will keep it as a `LinkedHashMap` because the order matters. The comment on the constants says the names are matched as substrings of the absolute path, so when a path contains two names the first branch wins. With the table filled in the order Common, Config, Download, Login, Playback, Preview, and a lookup that returns the class of the first name the path contains, the scan picks exactly the class the else-if chain picks today. I keep the six `String` constants and use them as the keys, so the names live where they always have. The comment above them has to stop talking about "the else-if order below" and point at the registration order instead.

I keep the substring test on purpose. Switching to an exact match on the file name would look tidier. But a new file such as ".../zh/MyLogin.xml" is read as a `Login` today, and `compareKey` can still pair it with an old ".../MyLogin.xml" because it matches on separator plus file name. That is behaviour people may lean on, and the task is to restructure, not to change which files take part. For the same reason the isOld split and the fact that a failed parse still stores null stay as they are. The scan only asks the table for a class and, if it gets one, stores `Xml2Object(path, cls)` in the right map. A path that contains none of the names yields no class and is skipped, just as it falls through the chain now.

The merge is where the real work is. The six classes share no type the code can see: each block calls `getGeneral` and `setGeneral` on its own concrete type, so they probably have no common interface. I could introduce one, but that would mean editing six classes elsewhere for what is this file's concern. The code itself suggests the alternative, because every class is driven through the same three accessor pairs named after the section. So I will drive them by name with reflection, over a fixed section list in the order General, Js, Page, and reuse `compareMap` unchanged.

For each section, the getter is found by name with no parameters and the setter by name with one parameter. I do not look the setter up by the getter's return type, because a setter that accepts a wider `Map` would then be missed. The getter's result is cast to `LinkedHashMap<String, String>`. That is safe because the current code passes `getGeneral()` straight into `compareMap`, which takes that type, so the getters already return something assignable to it.

Access is the part I am least sure of from here. The current code calls the constructors and accessors from the same package, so they are probably public, as JAXB classes usually are, but package-private members would compile just as well. To avoid depending on that, the method search walks the class and its superclasses through `getDeclaredMethods` and makes the match accessible. The result is built through `getDeclaredConstructor()` with `setAccessible(true)` rather than `getConstructor()`. JAXB already needs a no-argument constructor to unmarshal these classes, so one exists.

To dispatch in `conpareValue`, I pick the registered class that equals `obj.getClass()`. For the six stored types, this selects the same kind the name test selects, since each type's name contains only its own word. An unregistered class writes nothing, both before and after. The documented cast failure stays: `oldObj` goes through `cls.cast`, which throws the same `ClassCastException` a mismatched `(Login) oldObj` throws today, and it does so before anything is written. The null guard on both objects is kept, so a file that failed to parse still produces no output. The comment about `compareMap` handing back the old object's own maps is kept next to the loop, because it remains true: the merged map set on the result is still the one held by the object in `oldMap`.

Reflection brings a checked `ReflectiveOperationException` that the current code never sees. In the style of this file, where `Xml2Object` and `object2Xml` print and carry on, I catch it, print the stack trace and write nothing for that pair. Could this bite any of today's six kinds? Only if a class lacks `getX`/`setX` for a section. The current code calls exactly those methods, so it cannot. `InvocationTargetException` is covered by the same catch, although these plain accessors do not throw.

A worked example shows nothing moves. Take a new "/w/xml/zh/Login.xml" with General {a=A, b=B} and an old "/w/xmlold/fr/Login.xml" with General {a=A fr}. Today the Login block runs, `compareMap` returns the old map with b appended, and "/w/xml/fr/Login.xml" is written with General {a=A fr, b=B}. After the change, the table maps the path to `Login.class`, `conpareValue` finds `Login.class` for the object, and the General pass of the section loop calls `compareMap` with the same two maps in the same order. The identical {a=A fr, b=B} is then set on a fresh `Login` and marshalled with `Login.class`. Js and Page follow the same way. A missing Js on both sides still becomes an empty map, because that lives in `compareMap`.

Second example: a path ".../Common.xml/Login.xml", under a folder oddly named like a file. It contains both names. The chain tests Common first and reads it as `Common`. The table is registered in the same order and returns at the first hit, so it also gives `Common`.

The payoff is that a seventh kind becomes one constant and one registration line. The only condition is that its class follows the same accessor convention, and the comment on the table will say that.

Callers keep working: `getAllFileIntoMap`, `Xml2Object` and `compareMap` keep their signatures and behaviour, and `conpareValue` and `showAllFiles` keep theirs. A test should pin down the ordering rule, for example that a path containing two known names is stored as the first registered class. It should check that merging still appends new-only keys after the old ones in every section of a written file, not just General. It should check that a null old object writes no file. It should also check that a `Login` paired with a `Common` object still ends in a `ClassCastException` and no output.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,8 +40,8 @@
 	private static Map<String, Object> newMap = new HashMap<String, Object>();
 
 	/**
-	 * These names are matched as substrings of the absolute path, so the else-if order below
-	 * decides the class when a path contains more than one of them.
+	 * These names are matched as substrings of the absolute path, so the order in which they are
+	 * registered in KINDS decides the class when a path contains more than one of them.
 	 */
 	private static final String Common = "Common.xml";
 	private static final String Config = "Config.xml";
@@ -47,6 +49,27 @@
 	private static final String Login = "Login.xml";
 	private static final String Playback = "Playback.xml";
 	private static final String Preview = "Preview.xml";
+
+	/**
+	 * Every known file name with the JAXB class it is read into, in matching order. A new kind of
+	 * file only has to be registered here, provided its class has a no-argument constructor and
+	 * a getter and a one-argument setter for each of the SECTIONS.
+	 */
+	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<String, Class<?>>();
+
+	/**
+	 * The sections merged for every kind, in the order they are merged.
+	 */
+	private static final String[] SECTIONS = { "General", "Js", "Page" };
+
+	static {
+		KINDS.put(Common, Common.class);
+		KINDS.put(Config, Config.class);
+		KINDS.put(Download, Download.class);
+		KINDS.put(Login, Login.class);
+		KINDS.put(Playback, Playback.class);
+		KINDS.put(Preview, Preview.class);
+	}
 
 	/**
 	 * 获得指定目录下的所有xml文件，解析后放入map中
@@ -66,41 +89,12 @@
 					showAllFiles(fs[i], isOld);
 				}
 
-				if (path.contains(Common)) {
+				Class<?> cls = kindOf(path);
+				if (cls != null) {
 					if (isOld) { // 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Common.class));
+						oldMap.put(path, Xml2Object(path, cls));
 					} else {
-						newMap.put(path, Xml2Object(path, Common.class));
-					}
-				} else if (path.contains(Config)) {
-					if (isOld) {// 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Config.class));
-					} else {
-						newMap.put(path, Xml2Object(path, Config.class));
-					}
-				} else if (path.contains(Download)) {
-					if (isOld) {// 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Download.class));
-					} else {
-						newMap.put(path, Xml2Object(path, Download.class));
-					}
-				} else if (path.contains(Login)) {
-					if (isOld) {// 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Login.class));
-					} else {
-						newMap.put(path, Xml2Object(path, Login.class));
-					}
-				} else if (path.contains(Playback)) {
-					if (isOld) {// 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Playback.class));
-					} else {
-						newMap.put(path, Xml2Object(path, Playback.class));
-					}
-				} else if (path.contains(Preview)) {
-					if (isOld) {// 如果属于原文件，则存放到oldMap中，否则存放到newMap中
-						oldMap.put(path, Xml2Object(path, Preview.class));
-					} else {
-						newMap.put(path, Xml2Object(path, Preview.class));
+						newMap.put(path, Xml2Object(path, cls));
 					}
 				}
 			} catch (Exception e) {
@@ -110,6 +104,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the class registered for the first known name that path contains, or null if it
+	 * contains none of them.
+	 */
+	private static Class<?> kindOf(String path) {
+		for (Map.Entry<String, Class<?>> kind : KINDS.entrySet()) {
+			if (path.contains(kind.getKey())) {
+				return kind.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,81 +193,40 @@
 	}
 	
 	/**
-	 * oldObj must be the same class as obj, or the cast fails. A null obj or oldObj writes nothing.
+	 * oldObj must be the same class as obj, or the cast fails. A null obj or oldObj writes nothing,
+	 * and so does an obj whose class is not registered for any known name.
 	 */
 	public static void conpareValue(Object obj, Object oldObj, String path) {
-		// For the six xml classes exactly one branch runs, because each qualified name, e.g.
-		// xml.Login, contains only its own word.
 		if (obj != null && oldObj != null) {
-			if (obj.getClass().getName().contains("Common")) {
-				Common common = (Common) obj;
-				Common commonOld = (Common) oldObj;
-				Common result = new Common();
-				
+			Class<?> cls = null;
+			for (Class<?> kind : KINDS.values()) {
+				if (kind.equals(obj.getClass())) {
+					cls = kind;
+					break;
+				}
+			}
+			if (cls == null) {
+				return;
+			}
+			Object old = cls.cast(oldObj);
+			try {
+				Constructor<?> constructor = cls.getDeclaredConstructor();
+				constructor.setAccessible(true);
+				Object result = constructor.newInstance();
+
 				// compareMap returns the old object's own map with the new keys added, so the
 				// result shares its maps with, and changes, the object stored in oldMap.
-				result.setGeneral(compareMap(common.getGeneral(),commonOld.getGeneral()));
-				result.setJs(compareMap(common.getJs(),commonOld.getJs()));
-				result.setPage(compareMap(common.getPage(),commonOld.getPage()));
-				
+				for (String section : SECTIONS) {
+					mergeSection(section, obj, old, result);
+				}
+
 				// The result is written whether or not any key was added, so every matched pair
 				// rewrites its target.
-				object2Xml(path, result, Common.class);
-			}
-			if (obj.getClass().getName().contains("Login")) {
-				Login login = (Login) obj;
-				Login loginOld = (Login) oldObj;
-				Login result = new Login();
-
-				result.setGeneral(compareMap(login.getGeneral(),loginOld.getGeneral()));
-				result.setJs(compareMap(login.getJs(),loginOld.getJs()));
-				result.setPage(compareMap(login.getPage(),loginOld.getPage()));
-
-				object2Xml(path, result, Login.class);
-			}
-			if (obj.getClass().getName().contains("Config")) {
-				Config config = (Config) obj;
-				Config configOld = (Config) oldObj;
-				Config result = new Config();
-				
-				result.setGeneral(compareMap(config.getGeneral(),configOld.getGeneral()));
-				result.setJs(compareMap(config.getJs(),configOld.getJs()));
-				result.setPage(compareMap(config.getPage(),configOld.getPage()));
-
-				object2Xml(path, result, Config.class);
-			}
-			if (obj.getClass().getName().contains("Download")) {
-				Download download = (Download) obj;
-				Download downloadOld = (Download) oldObj;
-				Download result = new Download();
-				
-				result.setGeneral(compareMap(download.getGeneral(),downloadOld.getGeneral()));
-				result.setJs(compareMap(download.getJs(),downloadOld.getJs()));
-				result.setPage(compareMap(download.getPage(),downloadOld.getPage()));
-				
-				object2Xml(path, result, Download.class);
-			}
-			if (obj.getClass().getName().contains("Playback")) {
-				Playback playback = (Playback) obj;
-				Playback playbackOld = (Playback) oldObj;
-				Playback result = new Playback();
-				
-				result.setGeneral(compareMap(playback.getGeneral(),playbackOld.getGeneral()));
-				result.setJs(compareMap(playback.getJs(),playbackOld.getJs()));
-				result.setPage(compareMap(playback.getPage(),playbackOld.getPage()));
-				
-				object2Xml(path, result, Playback.class);
-			}
-			if (obj.getClass().getName().contains("Preview")) {
-				Preview preview = (Preview) obj;
-				Preview previewOld = (Preview) oldObj;
-				Preview result = new Preview();
-				
-				result.setGeneral(compareMap(preview.getGeneral(),previewOld.getGeneral()));
-				result.setJs(compareMap(preview.getJs(),previewOld.getJs()));
-				result.setPage(compareMap(preview.getPage(),previewOld.getPage()));
-				
-				object2Xml(path, result, Preview.class);
+				object2Xml(path, result, cls);
+			} catch (ReflectiveOperationException e) {
+				// A class without the expected constructor or accessors is printed and skipped,
+				// and nothing is written for it.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -291,6 +257,39 @@
 		return mapOld;
 	}
 	
+	/**
+	 * Merges one section of obj into the same section of old with compareMap and sets the merged
+	 * map on result, through the section's getter and its one-argument setter.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void mergeSection(String section, Object obj, Object old, Object result)
+			throws ReflectiveOperationException {
+		Class<?> cls = result.getClass();
+		Method getter = findMethod(cls, "get" + section, 0);
+		Method setter = findMethod(cls, "set" + section, 1);
+		LinkedHashMap<String, String> merged = compareMap(
+				(LinkedHashMap<String, String>) getter.invoke(obj),
+				(LinkedHashMap<String, String>) getter.invoke(old));
+		setter.invoke(result, merged);
+	}
+
+	/**
+	 * Finds the method of cls or one of its superclasses with the given name and number of
+	 * parameters, so that package-private accessors work as well as public ones.
+	 */
+	private static Method findMethod(Class<?> cls, String name, int params)
+			throws NoSuchMethodException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == params) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name);
+	}
+
 	public static void main(String[] args) {
 		// Relative paths resolve against the working directory: xml is the new tree and xmlold the
 		// old one. getAbsolutePath in the scan then makes the map keys absolute.
